The discover screen's banner keeps auto-scrolling when nobody can see it. Once the first banner list arrives, the timer advances the banner every four seconds and re-arms itself after each scroll. It carries on while the fragment is paused, hidden by its host or not the user's current page. The banner then turns in the background, wasting work and image loads, and the user comes back to a banner far from where they left it. The carousel should advance only while the screen is actually showing, and pick up again when it returns.

Auto-scrolling is a self-sustaining loop. startAutoScroll clears the handler queue and posts a what == 1 message 4000 ms out, provided there are at least two banners. The handler then moves the banner one page with an animated setCurrentItem. When that scroll settles, the page listener's SCROLL_STATE_IDLE branch calls startAutoScroll again. At the wrap point the handler jumps without animation and calls startAutoScroll itself. resetBannerPosition also calls startAutoScroll after its 400 ms recentering. onResume starts the timer when getUserVisibleHint() is true, but nothing in the fragment's lifecycle ever stops it. Only a drag cancels it, and the following idle callback restarts it anyway.

The weak reference in AutoScrollHandler keeps the fragment from being leaked, but that does not help while the fragment is alive in the background. MainActivity creates the fragment itself, so the host probably shows and hides its tabs rather than tearing them down. Suppose there are 4 banners and the pager has been recentered to page 10000. If the user switches to another screen and stays there for about forty seconds, the banner keeps stepping through 10001, 10002 and onward. Each new page can start a presigned-URL request in instantiateItem. The user returns to a banner roughly ten pages further on. With the change, hiding the fragment cancels the pending message and the banner stays on page 10000. Showing it again re-arms the timer, and the first advance comes 4000 ms after the screen reappears.

The simplest fix would add an onPause that calls stopAutoScroll. That alone is not enough, because the loop has several re-entry points. An animated scroll that is mid-flight when the fragment pauses still reaches SCROLL_STATE_IDLE and calls startAutoScroll. A resetBannerPosition runnable posted just before the pause does the same 400 ms later. A banner response that lands while the screen is hidden goes through showArticles into resetBannerPosition too. Instead of stopping the timer at each exit and hoping nothing restarts it, I put the condition inside startAutoScroll. It refuses to arm unless the screen is showing, so every caller (the idle callback, the wrap branch in advanceBanner, the recentering runnable, onResume) respects it without being touched individually.

"Showing" needs three things. The fragment must be resumed, it must not be hidden by its host (isHidden()), and getUserVisibleHint() must be true, which is the check onResume already relies on. I track the resumed part with my own boolean, set in onResume after super.onResume() and cleared in onPause, rather than calling isResumed(). That way the answer inside onResume does not depend on when the fragment library updates its internal state relative to the callback. The field starts false, so nothing can arm the timer before the first resume.

Transitions in either direction go through one small method. It starts the timer when the screen is showing and stops it otherwise. onResume calls it after marking the fragment resumed. onHiddenChanged calls it for host show/hide. An override of setUserVisibleHint, which calls super first so LazyLoadFragment keeps whatever it does there, calls it for hint changes. onPause clears the flag and stops the handler before calling super. The AutoScrollHandler needs no change. With no message queued, no advance happens, and the wrap branch's startAutoScroll call is already covered by the guard.

Behaviour while showing stays as it is. Two or more banners are still required. The queue is still cleared before posting, so at most one advance is pending. The delay stays 4000 ms, and dragging still cancels and idle still restarts. showArticles is untouched. If banners arrive while the screen is hidden, the list is stored, the pager is made visible and recentered, and auto-scroll waits for the next show. The recentering itself still happens, because only startAutoScroll is guarded and not setCurrentItem.

Some edge cases need care. onHiddenChanged and setUserVisibleHint can fire before the view exists. The new method only touches the handler and the banner list, both of which exist from construction, so that is safe. A hint change to true while the fragment is paused does not arm anything, because the resumed flag is still false, and the later onResume will do it. A single banner still never scrolls, because startAutoScroll's size check comes first.

Four comments have to be kept truthful. The note in onPageScrollStateChanged says idle "schedules the next advance", which now holds only while the screen is showing. startAutoScroll's javadoc lists its preconditions and gains the new one. resetBannerPosition's javadoc should say that its restart is subject to the same condition. The onResume comment changes to describe the fuller check.

A test should pin down several things. After hiding the fragment, no what == 1 message stays queued. A settle to SCROLL_STATE_IDLE while hidden or paused does not queue one. Showing the fragment again queues exactly one message 4000 ms out. With the screen visible and resumed, the existing cycle is unchanged: idle after an automatic scroll queues the next advance, and a drag removes it. A case with one banner should confirm that nothing is ever queued regardless of visibility.

@@ -102,6 +102,11 @@
      * value.
      */
     private int currentBannerPage;
+    /**
+     * True between onResume and onPause. Together with the hidden state and the visible hint it
+     * decides whether auto-scroll may run.
+     */
+    private boolean hostResumed = false;
     // Large page count so the banner can scroll endlessly
     private static int bannerPageCount = 5000;
     /**
@@ -315,7 +320,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // Dragging cancels the pending advance so it does not fight the user's swipe.
-                // Reaching idle, after a drag or an automatic scroll, schedules the next advance.
+                // Reaching idle, after a drag or an automatic scroll, schedules the next advance,
+                // but only while the screen is showing.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         startAutoScroll();
@@ -403,11 +409,11 @@
     }
 
     /**
-     * Needs at least two banners. Clearing the queue first keeps at most one advance pending,
-     * which then fires 4000 ms later.
+     * Needs at least two banners and a showing screen. Clearing the queue first keeps at most one
+     * advance pending, which then fires 4000 ms later.
      */
     private void startAutoScroll() {
-        if (banners != null && banners.size() > 1) {
+        if (banners != null && banners.size() > 1 && isBannerShowing()) {
             autoScrollHandler.removeCallbacksAndMessages(null);
             autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
         }
@@ -420,10 +426,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scrolling only when the fragment is reported as visible to the user.
-        if (getUserVisibleHint()) {
-            startAutoScroll();
-        }
+        hostResumed = true;
+        // Restarts scrolling only when the fragment is resumed, not hidden and reported as
+        // visible to the user.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels the pending advance so the banner does not keep turning in the background.
+        hostResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this screen without pausing it, so hiding must halt the banner and
+        // showing it again must re-arm the timer.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
     }
 
     @Override
@@ -472,7 +500,8 @@
 
     /**
      * After 400 ms it jumps to the middle page. With 4 banners the target is 4 * 5000 / 2 = 10000,
-     * and 10000 % 4 = 0 shows the first banner.
+     * and 10000 % 4 = 0 shows the first banner. Auto-scroll restarts only if the screen is
+     * showing at that moment.
      */
     private void resetBannerPosition(int bannerSize) {
         mVpBanner.postDelayed(new Runnable() {
@@ -484,6 +513,22 @@
         }, 400);
     }
 
+    /**
+     * True only while the fragment is resumed, not hidden by its host and marked visible to the
+     * user, so the banner never advances off screen.
+     */
+    private boolean isBannerShowing() {
+        return hostResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateAutoScroll() {
+        if (isBannerShowing()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     private int getCurrentBannerPage() {
         return currentBannerPage;
     }
